The pending-term check on the splash covers only someone who is not signed in and an intent without a link. A signed-in user arriving through a deep link while a term is pending is never exercised, although that is where skipping the term would matter most. Cover that case too.

The present pending-term test sets IS_THERE_A_PENDING_TERM to true, builds the splash from an empty Intent, and asserts that no activity is started and that the splash is not finishing. It never calls storeUser, so it pins the flag only for a visitor who is not signed in. A splash that looked at the flag on its way to sign-in, but not on the way a stored user takes, would still satisfy it.

The missing case is a stored user plus a DEEP_LINK_URI extra plus the flag. I give it its own test rather than adding a user to the present one, because the two situations probably run through different branches and each should fail under its own name. Both need the same preference write, with the same explanation of why apply is sufficient, so that moves into a small helper beside storeUser. The present test keeps its empty intent and both of its assertions.

Order matters a little in the new case. Saving the user probably writes session data as well, so the flag is set afterwards and the save cannot disturb it. The link value is a short opaque URI, "news:2". I expect the splash to hand over whatever string it receives, but that still has to be checked in the activity; if it filtered by scheme, the test would guard only the home half.

With no user, an empty intent and the flag true, the present test expects null from getNextStartedActivity and false from isFinishing, and that stays so. The new test expects the same two answers for the user with id 1 and the link "news:2". Since one null means that nothing at all was started, it rules out both the home and the link, where today neither is checked for a signed-in user with a pending term.

@@ -41,6 +41,12 @@
         return splash;
     }
 
+    private static void leaveTermPending() {
+        // Writes the flag straight into the "velrerix_session" preferences; apply updates the
+        // in-memory values at once, so a splash built afterwards reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("velrerix_session", 0).edit().putBoolean("IS_THERE_A_PENDING_TERM", true).apply();
+    }
+
     private static void storeUser() {
         // Only the id and full name are set on the stored user, which is enough for the splash to
         // treat someone as signed in.
@@ -78,11 +84,19 @@
 
     @Test
     public void aPendingTermKeepsTheSplash() {
-        // Writes the flag straight into the "velrerix_session" preferences; apply updates the
-        // in-memory values at once, so the splash built next reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("velrerix_session", 0).edit().putBoolean("IS_THERE_A_PENDING_TERM", true).apply();
+        leaveTermPending();
         SplashActivity splash = splashFor(new Intent());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aPendingTermHoldsBackAStoredUserAndTheDeepLink() {
+        storeUser();
+        // Set after the user is saved, so that saving cannot disturb the flag.
+        leaveTermPending();
+        SplashActivity splash = splashFor(new Intent().putExtra("DEEP_LINK_URI", "news:2"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
